The date picker accepts any date at all. Callers have no way to say which days are allowed, so a date-of-birth picker happily takes a day in the future. A caller that passes a starting date outside the sensible range also gets a dialog that opens on that impossible day. The picker should optionally take an earliest and a latest allowed date, in the same text form as the starting date. It should keep them when the dialog is recreated, open on the nearest allowed day, and work exactly as before for callers that give no bounds.

Today `newInstance` takes the starting date as text and a listener. It parses the text with the "dd MMMM yyyy" formatter, turns the result into a `Calendar` and stores that under `MOVE_IN_DATE_KEY` in the arguments. `onCreateDialog` reads the Calendar back and builds a plain `DatePickerDialog` from its year, month and day. Nothing narrows the range the user can pick from. The only known caller asks for a date of birth, and nothing stops the user from choosing next year. Each screen that needs a sane range would have to check the picked date in its listener and reject it after the fact, which makes for a poor experience.

The platform already offers this through `DatePickerDialog.getDatePicker()`, whose `setMinDate` and `setMaxDate` take epoch milliseconds. What is missing is a way to get the bounds from the caller to the dialog, and the path the starting date already uses is the right one. The listener lives in a field and is lost when the fragment is recreated. The arguments bundle survives that, so I put the bounds there too, as longs under two new public keys, `MIN_DATE_KEY` and `MAX_DATE_KEY`. In `onCreateDialog` I build the dialog into a local and apply each bound only when its key is present. Fragments created without bounds, including any that reach the `getArguments() == null` branch, therefore get exactly today's dialog.

On the caller side I add a second `newInstance` that takes `minDate` and `maxDate` between the starting date and the listener. Either may be null to leave that side open. The existing two-argument `newInstance` keeps its signature and delegates with two nulls, so `newInstance(current, this)` compiles and behaves as it does now. I take the bounds as text in the same "dd MMMM yyyy" form rather than as `Calendar` or millis. Callers already hold dates in that form, and the bounds then fail the same way the starting date does: `parseDateTime` throws `IllegalArgumentException` before any fragment is returned. I widen the existing comment to say this now covers each text.

Two more rules belong in `newInstance`. A minimum after the maximum is a caller error, so I throw `IllegalArgumentException` naming both texts. I would rather fail there than hand the widget a range it cannot honour. The second rule covers a starting date outside the range. I clamp the parsed `DateTime` to the nearest bound before it goes into the Calendar. The widget would probably move its own date into range anyway, but clamping up front makes the stored argument and the dialog agree and keeps this independent of the widget's version.

The maximum needs care. A parsed `DateTime` is midnight at the start of that day, and using that instant as the maximum risks the widget treating the last day as partly out of range. So I store the last millisecond of the day, `max.plusDays(1).minusMillis(1)`. The minimum stays at the start of its day, which already includes the whole first day. Both are computed in the zone the formatter parses in, and the widget compares in the device's default zone. Those are probably the same, because nothing here sets a Joda zone explicitly.

Take a starting date of "15 March 2030" with a maximum of "01 June 2024". Under the present lines there is no way to pass the maximum. The dialog opens on 15 March 2030 and any day can be chosen. Under the new lines `dt` is clamped to 1 June 2024, so the dialog opens on that day. `MAX_DATE_KEY` holds the instant of 23:59:59.999 local time on 1 June 2024, and every later day is greyed out. With a minimum of "01 January 2020" and a maximum of "01 January 2019", `newInstance` throws before building anything.

Another text that needs changing is the class header comment, which I extend to describe the optional bounds. The comment above the dialog construction now says it applies them. The month handling is untouched: Calendar months stay zero-based in both directions, and the clamped `DateTime` goes through the same `getMonthOfYear() - 1` conversion.

A test should pin down several things. The two-argument overload must leave both keys absent. Bounds must land in the bundle as the start of the minimum day and the last millisecond of the maximum day. A starting date before the minimum or after the maximum must come back clamped in the stored Calendar. A reversed range must throw, and so must unparseable bound text. An instrumented check can then confirm that the dialog's `DatePicker` reports the same min and max after recreation.

@@ -3,6 +3,9 @@
  * OnDateSetListener. newInstance parses the text, stores it as a Calendar in the fragment
  * arguments and keeps the listener in a field. onCreateDialog reads the Calendar back, or uses the
  * current date when there are no arguments, and builds the dialog from its year, month and day.
+ * Optional earliest and latest dates, given in the same text form, are kept in the arguments as
+ * epoch milliseconds and applied to the dialog's picker, and the starting date is moved into that
+ * range.
  */
 package au.com.caltavik.nomergy.ui.mydna.general;
 
@@ -20,22 +23,50 @@
 public class DatePickerFragment extends DialogFragment {
 
     public static String MOVE_IN_DATE_KEY  = "start_data";
+    public static String MIN_DATE_KEY  = "min_date";
+    public static String MAX_DATE_KEY  = "max_date";
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     public static DatePickerFragment newInstance(String currentDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return newInstance(currentDate, null, null, onDateSetListener);
+    }
+
+    // minDate and maxDate are optional bounds in the same text form as currentDate; null leaves
+    // that side of the range open.
+    public static DatePickerFragment newInstance(String currentDate, String minDate, String maxDate,
+                                                 DatePickerDialog.OnDateSetListener onDateSetListener) {
         DatePickerFragment dpf = new DatePickerFragment();
         dpf.setOnDateSetListener(onDateSetListener);
         Calendar calendar= Calendar.getInstance();
-        // The text must be a day, a full month name in the formatter's default locale, then a
+        // Each text must be a day, a full month name in the formatter's default locale, then a
         // four-digit year. parseDateTime throws IllegalArgumentException on any other form, so
         // newInstance fails before a fragment is returned.
         DateTimeFormatter pattern = DateTimeFormat.forPattern("dd MMMM yyyy");
         DateTime dt = pattern.parseDateTime(currentDate);
+        DateTime min = minDate != null ? pattern.parseDateTime(minDate) : null;
+        DateTime max = maxDate != null ? pattern.parseDateTime(maxDate) : null;
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // Open on the nearest allowed day when currentDate lies outside the range
+        if (min != null && dt.isBefore(min)) {
+            dt = min;
+        }
+        if (max != null && dt.isAfter(max)) {
+            dt = max;
+        }
         // Calendar months are zero-based
         calendar.set(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
 
         Bundle args = new Bundle();
         args.putSerializable(MOVE_IN_DATE_KEY, calendar);
+        if (min != null) {
+            args.putLong(MIN_DATE_KEY, min.getMillis());
+        }
+        if (max != null) {
+            // Last millisecond of the day, so the latest day itself stays selectable
+            args.putLong(MAX_DATE_KEY, max.plusDays(1).minusMillis(1).getMillis());
+        }
         dpf.setArguments(args);
 
         return dpf;
@@ -67,7 +98,17 @@
         if (listener == null && getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
             listener = (DatePickerDialog.OnDateSetListener) getParentFragment();
         }
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), listener,  year, month, day);
+        // Create a new instance of DatePickerDialog, apply any stored bounds and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,  year, month, day);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(MIN_DATE_KEY)) {
+                dialog.getDatePicker().setMinDate(args.getLong(MIN_DATE_KEY));
+            }
+            if (args.containsKey(MAX_DATE_KEY)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(MAX_DATE_KEY));
+            }
+        }
+        return dialog;
     }
 }
